Picking a file from a removable SD card or USB drive through the system document picker gives no path today. Only files on the primary shared storage resolve, so the loan screen acts as if nothing usable was chosen whenever the document lives on another volume. Files on any mounted secondary volume should resolve to their real local path. Volumes that are not mounted should still give none.

For document Uris from the external storage provider, `getPath` splits the document id once at the colon into a volume id and a relative path. It builds a path only when the volume id is "primary", by joining `Environment.getExternalStorageDirectory()` and the relative part. Every other volume id, such as the "1A2B-3C4D" style ids that removable cards get, falls through to `return null`, and the comment there says so directly. The caller only acts when the path is non-null and local, so a file picked from an SD card is quietly ignored.

The missing piece is a way to map a volume id to the root directory of that volume. I don't want to hard-code a mount prefix and guess. `Context.getExternalFilesDirs(null)` returns the app's private files directory on every mounted shared volume, for example /storage/1A2B-3C4D/Android/data/<package>/files. Cutting each entry at "/Android/" gives the volume root. Its last path segment is the volume id, which I compare case-insensitively, just as "primary" is matched now. This relies only on the platform's own view of mounted volumes. An unmounted or missing card produces no entry, or a null one, so the lookup returns null, and the case returns null just as it does today. That needs `java.io.File`, so the import comes with it.

I also restructure the branch a little. The length check moves to the top, so both the primary and secondary routes need a relative part. A document id without a colon still returns null. An id like "primary:" still gives the storage root followed by "/", because `split(":", 2)` yields an empty second element, as before. The primary route is unchanged. The new `root` local sits in the switch block next to `media` without a clash.

Take the document id "1A2B-3C4D:DCIM/a.jpg". Today it gives null. With the change, if the card is mounted and `getExternalFilesDirs` lists /storage/1A2B-3C4D/Android/data/<package>/files, it gives "/storage/1A2B-3C4D/DCIM/a.jpg". If the card is not mounted, it gives null as today. The id "primary:Download/x.pdf" keeps giving the primary storage root plus "/Download/x.pdf". Callers will notice one thing: secondary-volume documents now yield a path instead of null. Whether the app can actually read that path is up to the caller's permissions, which is probably already handled the same way as for primary storage.

A test should pin down several cases. Primary ids resolve as before. A secondary id resolves against a matching files directory whatever its letter case. An id whose volume is absent gives null. A null entry in the directory array is skipped. An entry without an "/Android/" segment is ignored rather than misparsed.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns a picked Uri into the path of a local file.
@@ -28,10 +30,13 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume has a known root.
-                    if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
+                    if (split.length < 2)
+                        return null;
+                    if ("primary".equalsIgnoreCase(split[0]))
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
-                    return null;
+                    // Other volumes are found through this app's own directory on them.
+                    String root = getVolumeRoot(context, split[0]);
+                    return root != null ? root + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
                     if ("raw".equals(split[0]) && split.length > 1)
                         return split[1];
@@ -59,6 +64,27 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * Root directory of the mounted shared volume with the given id, or null when it is not mounted.
+     */
+    private static String getVolumeRoot(Context context, String volumeId) {
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs == null)
+            return null;
+        for (File dir : dirs) {
+            if (dir == null)
+                continue;
+            String path = dir.getAbsolutePath();
+            int end = path.indexOf("/Android/");
+            if (end <= 0)
+                continue;
+            String root = path.substring(0, end);
+            if (new File(root).getName().equalsIgnoreCase(volumeId))
+                return root;
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
